The bet id view does not reliably follow the latest call. A hide that arrives while the id is still fading in is ignored, so the id stays on screen. A show that arrives while an id is fully visible, or just after a hide, is ignored too, so a newer id can be lost. The last call should always win. Hiding must end hidden from any point, and showing a different id over a visible one should fade the old out and the new in. Showing the same id again should not restart it, and interrupted fades should continue from their current opacity.

The view decides what to do purely from its alpha at the moment of the call. hide returns unless isFullyOpaque is true, and show returns if it is. That works only when calls are further apart than the 250 ms fade. Inside that window alpha says where the fade happens to be, not where it is heading, and the two guards then drop calls that the caller meant.

The clearest failure is a hide during the fade in. Say the prefix is "ID: ", the view is at alpha 0 and show("123") runs. If hide comes when alpha is about 0.4, isFullyOpaque is false, hide returns, and the running animator carries on to 1.0. The caller asked for the id to go away and it ends up fully visible. With the new code, hide calls fadeTo(0.0f), which sees a running fade whose target is 1.0, cancels it and animates from 0.4 down to 0.

The second failure is a hide followed straight away by a show. Take a view that is fully showing "ID: 123" and gets hide() and then show("456") before the next frame. Alpha is still 1.0 when show looks at it, so show returns and the view fades away with the new id never set. In the new code show finds a different text on a view that is not at alpha 0, stores "ID: 456" in pendingText and lets the fade out finish. Only then does it replace the text and fade back to 1.0. SportBetBaseActivity calls both hide and show with a receipt id; whether they ever land that close together still has to be checked, but the view should not depend on it.

There is also a milder problem when show arrives halfway through a fade out. Today animateAlpha always takes a fixed start value and never stops the animator already running. At alpha 0.6 the text changes while it is still readable, the new fade jumps to 0 and climbs, and the older animator keeps writing its own alpha values until it ends. Keeping a reference to the running fade and starting from getAlpha() removes both the jump and the competition between the two.

I considered merely loosening the guards, for instance letting hide run whenever alpha is above 0. That would repair the first case but not the second, and the animators would still overlap. A plain shown flag would go further, yet it could drift from the real alpha if a layout or another caller sets it directly. So I keep alpha as the truth while nothing is animating and use fadeTarget only while a fade is running. The first condition in fadeTo expresses exactly that, and it also makes a repeated hide or a repeated show of the same id harmless.

Replacing a visible id needs a step between two fades. pendingText holds the text waiting for the fade out to end, and onFadeEnd picks it up. Every show and hide clears it first, which is what makes the last call win: show("456") and then hide() during the fade out leaves nothing pending, so the view stays hidden. Likewise show("456") followed by show("789") during the same fade out simply brings in 789, and going back to the id still on screen reverses the fade from wherever it is.

I store and compare the whole text rather than the bare id. A null id currently renders as the word null after the prefix, because it goes through string concatenation, and null is also my marker for nothing pending. Building prefix + id at the top of show keeps that rendering and avoids confusing the two meanings. It also lets me compare against getText() without a separate field for the current id. setStyledText therefore takes the finished text, while the span positions still come from prefix.length() and the length of the spannable.

Cancelling needs some care, because Android calls onAnimationEnd for a cancelled animator as well. If that reached onFadeEnd, an interrupted fade could bring in a pending text too early. fadeTo clears the field before it calls cancel, and the listener only reacts when the animator passed to it is the one in the field. For the same reason the field is set before start(), so that an animator which ends very early is still recognised as the current one.

The accessibility branch must keep setting alpha at once. It now also calls onFadeEnd directly, so a replacement runs through in a single call: alpha goes to 0, the text changes, alpha goes to 1. If accessibility gets switched on during a fade, the running animator is cancelled before that branch, so nothing overwrites the final value later.

For callers, the signatures of show, hide and isFullyOpaque stay the same. What they can notice is what the task asks for, plus one consequence: isFullyOpaque is false for part of a replacement, since the view really does fade out in between, and a replacement takes two fades of 250 ms. A view that starts at alpha 1 without ever having had an id now accepts its first show, where before it ignored it. The comment at the top of the class and the one on show both describe the old rule, so they have to change with the behaviour.

Tests should pin the end state after overlapping calls: hide during a fade in ends at alpha 0, hide then show of another id ends at alpha 1 with the new text, and show then hide during a replacement ends hidden. One case should check that showing the same id on an opaque view starts no fade. Another should run the replacement with accessibility enabled and expect the new text at alpha 1 as soon as show returns.

@@ -1,11 +1,14 @@
 /*
  * A text view that shows a prefix and an id, each in its own font, and fades in or out like the
  * error view. The prefix and both font resources are read once in the constructor. The fonts are
- * loaded again on each show. Exactly 1.0 alpha counts as shown, so show only replaces the text
- * while the view is not fully opaque.
+ * loaded again each time the text is replaced. The latest call to show or hide always wins: a
+ * running fade is turned around from its current alpha, and a different id replaces a visible one
+ * by fading the old text out before the new text fades in.
  */
 package com.weltadex.android.screen.stream.bet.sport.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,6 +35,13 @@
 
     private final AccessibilityManager accessibilityManager;
 
+    // the running fade, or null while alpha is at rest
+    private ObjectAnimator fade;
+    // the alpha the running fade ends at, only meaningful while fade is not null
+    private float fadeTarget;
+    // the text to fade in once the view has faded out, or null if nothing is waiting
+    private String pendingText;
+
     public StreamBetIdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,21 +65,58 @@
         return !accessibilityManager.isEnabled();
     }
 
-    private void animateAlpha(float start, float end) {
+    /**
+     * Fades from the current alpha to the given one. Does nothing if the view is already there or
+     * on its way there.
+     */
+    private void fadeTo(float end) {
+        if (fade == null ? getAlpha() == end : fadeTarget == end) {
+            return;
+        }
+        if (fade != null) {
+            // Cancelling also calls onAnimationEnd, so the field is cleared first and the
+            // listener ignores the cancelled fade.
+            final ObjectAnimator running = fade;
+            fade = null;
+            running.cancel();
+        }
+
         if (isAccessibilityDisabled()) {
-            final ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.ALPHA, start, end);
+            final ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), end);
             anim.setDuration(250);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation == fade) {
+                        fade = null;
+                        onFadeEnd();
+                    }
+                }
+            });
+            fade = anim;
+            fadeTarget = end;
             anim.start();
         } else {
             setAlpha(end);
+            onFadeEnd();
         }
     }
 
-    private void setStyledText(String id) {
+    private void onFadeEnd() {
+        if (pendingText == null) {
+            return;
+        }
+        final String text = pendingText;
+        pendingText = null;
+        setStyledText(text);
+        fadeTo(1.0f);
+    }
+
+    private void setStyledText(String text) {
         final Typeface primaryTypeface = ResourcesCompat.getFont(getContext(), primaryFontRes);
         final Typeface secondaryTypeface = ResourcesCompat.getFont(getContext(), secondaryFontRes);
 
-        final Spannable spannable = new SpannableString(prefix + id);
+        final Spannable spannable = new SpannableString(text);
         // For example, with prefix "ID: " and id "123", the first font covers characters 0 to 4
         // and the second covers 4 to 7. With EXCLUSIVE_INCLUSIVE, text inserted at a span's end
         // takes that span's font.
@@ -90,22 +137,26 @@
     }
 
     public void hide() {
-        if (!isFullyOpaque()) {
-            return;
-        }
-        animateAlpha(1.0f, 0.0f);
+        pendingText = null;
+        fadeTo(0.0f);
     }
 
     /**
-     * Nothing changes while the view is already fully opaque, so a new id only appears after a
-     * hide, or an interrupted fade, has lowered alpha below 1.
+     * Nothing changes while the same id is already fully opaque. A different id first waits for
+     * the visible one to fade out, unless the view is already fully transparent.
      */
     public void show(String id) {
-        if (isFullyOpaque()) {
-            return;
+        final String text = prefix + id;
+        pendingText = null;
+
+        if (getAlpha() == 0.0f) {
+            setStyledText(text);
+            fadeTo(1.0f);
+        } else if (text.contentEquals(getText())) {
+            fadeTo(1.0f);
+        } else {
+            pendingText = text;
+            fadeTo(0.0f);
         }
-        setStyledText(id);
-
-        animateAlpha(0.0f, 1.0f);
     }
 }
